The viewer test checks the seek bar only once, moving it forward from the start to 40 and seeing every lead follow. Nothing checks that the leads start at the beginning, or that moving the bar back brings every trace back with it. A lead that kept its old place, or that scrolled only one way, would pass today. The seek bar should be covered in both directions and back to the start, so that all twelve leads are seen to stay in step wherever the bar is put.

The first test opens the viewer on the PT1003 recording, sets the seek bar's progress to 40, and then walks every HorizontalScrollView inside the grid. For each one it calls settleScroll, which idles the main looper for a second and then runs computeScroll so the smooth scroll finishes, and it collects getScrollX into a list. That list must equal twelve copies of 40. This is a one-way check. It starts from wherever the scrolls happen to rest and moves forward once, so it cannot tell whether a scroll follows the bar when the bar goes back.

The code a viewer uses to follow a smooth scroll could easily have a bug there, such as a clamp applied one way only, an animation that does not reverse, or a lead that ignores a smaller target. The grid's starting point is not pinned either. I want a case that checks the resting place of every lead at the start, after a move forward, after a partial move back, and after a return to zero.

The collecting loop is the part worth reusing, since the new case needs it four times. I will lift it into a private static helper, scrollPositions, placed beside settleScroll in the steps section. It takes the grid and returns the settled scrollX of every HorizontalScrollView in grid order. The first test then calls it instead of keeping its own copy of the loop. It still asserts twelve copies of 40, but now built with Collections.nCopies(12, 40) rather than a twelve-element Arrays.asList, which reads more clearly and equals the same list. That is the only new import. The check itself is neither loosened nor dropped. The seek bar still goes to 40, each scroll is still settled the same way, and the same twelve values are compared.

For the new case I use the same recording as the first test, PT1003, because that test already shows the traces there are long enough to scroll to 40. The values I move back to are 20 and 0, both inside that range, so no clamp at the right edge can change the result. The first test's pairing of progress 40 with a scrollX of 40 shows the bar maps one to one onto the scroll position. So 20 should give twelve copies of 20, and 0 twelve copies of 0.

Take the present lines as an example. If a lead moved to 40 but ignored the move back, the current test would still pass, because it never moves back. Under the new case, setting progress 20 would give a list with 40 in that lead's slot against 20 everywhere else, and the assertion fails naming the whole list. If instead every lead follows, the lists come out as twelve zeros at the start, then twelve 40s, twelve 20s and twelve zeros again.

There is one edge at the start. Before the bar is touched, its progress is presumably 0. Setting it to 0 then would probably fire no change, so I do not call setProgress(0) first. I only assert that the scrolls rest at 0 as the viewer opens. The final setProgress(0) comes after the move to 20, so the listener does fire there, and the check is real.

Each call to scrollPositions settles every scroll, idling the looper for a second per lead, as the loop does today. The new case costs a few more looper idles, but Robolectric's paused clock makes that cheap. The other tests are untouched. The helper is private to the test class, so nothing outside relies on it.

What the new test pins down is that the twelve leads stay together wherever the bar is set: at rest on opening, forward, part way back and home again. A regression in either direction is then caught, not only one in the forward move.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,12 +85,7 @@
 
         // The seek bar moves every lead to the same place.
         ((SeekBar) viewer.findViewById(R.id.seek_bar)).setProgress(40);
-        List<Integer> scrolled = new ArrayList<>();
-        for (HorizontalScrollView scroll : findAll(grid, HorizontalScrollView.class)) {
-            settleScroll(scroll);
-            scrolled.add(scroll.getScrollX());
-        }
-        assertEquals(Arrays.asList(40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40), scrolled);
+        assertEquals(Collections.nCopies(12, 40), scrollPositions(grid));
 
         ((ViewGroup) viewer.findViewById(R.id.tabs)).getChildAt(0).performClick();
         RecyclerView details = viewer.findViewById(R.id.detailsList);
@@ -98,6 +94,22 @@
         assertEquals(List.of("QTcB: 484 ms !", "VR: 88 bpm", "AR: 88 bpm", "PR: 170 ms", "QRSD: 100 ms", "PAxis: 50°",
                 "RRVar: 4%", "TAxis: 90° !"), rows(details, viewer.getColor(R.color.measurementFlagged)));
         assertTrue(AppDriver.visibleTexts(viewer.findViewById(R.id.rAxisView)).containsAll(List.of("RAxis", "20°")));
+    }
+
+    @Test
+    public void seekBarTakesEveryLeadForwardAndBackToTheStart() throws Exception {
+        Activity viewer = openViewer(PT1003);
+        ViewGroup grid = viewer.findViewById(R.id.grid_layout);
+        SeekBar seek = viewer.findViewById(R.id.seek_bar);
+        assertEquals(Collections.nCopies(12, 0), scrollPositions(grid));
+
+        seek.setProgress(40);
+        assertEquals(Collections.nCopies(12, 40), scrollPositions(grid));
+        // Moved back, each lead follows; none stays where the bar was before.
+        seek.setProgress(20);
+        assertEquals(Collections.nCopies(12, 20), scrollPositions(grid));
+        seek.setProgress(0);
+        assertEquals(Collections.nCopies(12, 0), scrollPositions(grid));
     }
 
     @Test
@@ -301,6 +313,16 @@
         scroll.computeScroll();
     }
 
+    /** Where each lead's scroll comes to rest, in grid order. */
+    private static List<Integer> scrollPositions(ViewGroup grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (HorizontalScrollView scroll : findAll(grid, HorizontalScrollView.class)) {
+            settleScroll(scroll);
+            positions.add(scroll.getScrollX());
+        }
+        return positions;
+    }
+
     /** A finger put down and lifted at x, half way down the view. */
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
